Pressing the keyboard's Done or Enter key in the hyperlink URL field does nothing useful today. Users have to reach for the title-bar confirm button. Done or Enter should confirm a valid link the same way the button does, and do nothing for an invalid one.

The URL field gets only a text watcher and a focus listener. It moves the cursor to the end of the text when the field gains focus. Nothing handles the editor action, so Done on the soft keyboard or Enter on a hardware keyboard either does nothing or falls through to the default behaviour. Typing a link and confirming it means leaving the keyboard and tapping the title-bar button. That is awkward in a dialog whose main job is a single URL.

I set the URL field's IME options to IME_ACTION_DONE, so the soft keyboard offers a Done key. I also attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, and to an Enter key-down event when the action id is something else. Before confirming, the listener calls getActionTitleBarCheck, the validation that decides whether the confirm button may be enabled. It confirms only when that check passes, and then through actionTitleBarButtonClick. That keeps the scheme-case normalisation and the result extras in one path instead of copying them. I could check the title-bar button's state instead, but the validation is what that state is derived from, and calling it directly also covers text typed past the length limit.

The listener returns true for Done and for Enter even when validation fails. The key is consumed, so no line break ends up in a URL, and the dialog simply stays open. Other actions return false and keep their default handling. The null event that soft keyboards send with IME_ACTION_DONE is guarded before its key code is read. Enter key-up events are not treated as confirmation, so one press cannot fire twice. The text field is left alone, because Enter there should not silently submit a half-filled form.

Take "http://example.com" followed by Done. Today nothing happens. With the listener, validation passes, and the activity returns RESULT_OK with that hyper_url and finishes. Now take "example" followed by Done. Validation fails, the event is consumed, and the activity stays open. A test should pin down both cases, plus a null-event Done with a valid URL.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -188,6 +190,20 @@
 		
 		if(mEdit_Url != null)
 		{
+            mEdit_Url.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEdit_Url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                        if (getActionTitleBarCheck())
+                            actionTitleBarButtonClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mEdit_Url.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
